The hands-up push handler repeats the same queue lookup twice. It appears once for status-change pushes and once for answer pushes about another user. Each copy reports onMemberFull, parses the account id, checks for an empty queue and calls indexOf, almost line for line. The answer-push type is also tested against bare 0, 1 and 2 in four places. The two copies already differ on purpose, because only the status-change push reports NOT_HANDSUP for an absent user, and that is hard to see and easy to break. I want one shared lookup and named answer types. Every callback, data update and log message must stay exactly as it is today.

Today handleHandsupStatusPush decodes the push and switches on the sub command. Two of its cases end with nearly the same block. When a status-change push (sub command 1) concerns someone other than the current user, and the listener is set, the block does four things in order. It calls onMemberFull with isFull == 1. It parses the current account id with Utils.parseLong(curUin, 0). It reads rpt_uint64_uins from msg_subcmd0x1_change_status, logs "rpt_uint64_uins is null" and breaks out of the switch when that list is empty, and otherwise takes indexOf of the boxed uin. The answer-push case (sub command 2) does exactly the same for another user, only against msg_subcmd0x2_answer_switch and handsup_list_isfull.

Only what follows the rank differs. The status-change case reports STATUS_NOT_HANDSUP with rank -1 for an absent user, reports STATUS_HANDSUP with the rank otherwise, and then logs "index is %d". The answer case only logs "rpt_uint64_uins is not contains cur uin." when the user is absent. When the user is present it reports STATUS_HANDSUP and logs "rpt_uint64_uins contains cur uin, rank is %d". The comment in the answer branch describes this difference. With the shared part copied twice, a later change to the lookup, such as how the account id is parsed or what an empty queue means, has to be made in two places. A reader also has to diff the two blocks by eye to find the real difference.

The second weakness is the answer type. The answer case tests type == 0, type == 1 and type == 2 to decide whether to record creditScore and add the uin, remove the uin, or clear everyone. Further down it tests type == 0 again to choose STATUS_ANSWERING over STATUS_NOT_HANDSUP for the current user. The trailing comments in Chinese and the comment above the checks are the only hints of what the numbers mean, and the fourth test has no trailing comment. Naming these values belongs to the same cleanup. The values come from the server, so the numbers themselves must not change. Only their names are new.

My plan is a private helper, findRankInQueue. It takes the listener, termId, the raw isFull int, curUin and the pushed list. It calls onMemberFull(termId, isFull == 1) and parses the account id as before. When the list is empty it logs the same "rpt_uint64_uins is null" text and returns a sentinel. Otherwise it returns indexOf of the parsed uin. Each case keeps its own decision about what a negative rank means, its own callbacks and its own log lines, so the deliberate asymmetry now stands out as the only code left in each case.

The sentinel needs care. indexOf already uses -1 for "absent" and non-negative values for positions. I add a private constant, RANK_QUEUE_EMPTY, set to -2, which can never clash with either. The callers compare against it first and break, just as the old code broke on an empty list. That break still leaves the switch from inside the if (listener != null) block, so nothing after the switch runs, exactly as before. I did think about returning a nullable Integer instead. That would add boxing and a null check to a path that already boxes for indexOf, and it would not read any better than a named constant.

I also considered folding the two cases completely, with a boolean that says whether an absent user should get NOT_HANDSUP. That hides the difference behind a flag, and the log texts would still need separate branches because they differ in wording. Preserving those texts is part of keeping the logs comparable. Another option was splitting every sub command into its own method. That would move well over a hundred lines without removing any duplication, which is out of proportion to the problem. The helper covers exactly the duplicated part and nothing more.

For the answer types I add three private constants next to TAG: ANSWER_TYPE_START for 0, ANSWER_TYPE_CANCEL for 1 and ANSWER_TYPE_FINISH for 2. Each keeps the existing Chinese tag as its trailing comment. Plain ints fit the file better than an enum. The field is a uint32 read straight from the protobuf, and the class already uses public int constants such as STATUS_HANDSUP and CLASS_MODE_LOCKED. The constants are private, so no caller's surface changes. The comment above the type checks, which says type 0 records the score, 1 removes and 2 clears, stays true because the numbers do not change.

One ordering detail changes. The old code called onMemberFull before reading rpt_uint64_uins.get(). Now the call site reads the list to pass it as an argument, so the read happens just before onMemberFull. The read is probably a plain field accessor on the generated message with no side effect. The only observable case is onMemberFull throwing, and then both versions end in the same catch with no further callback. Inside the helper the parse still happens before the empty check, as it did before.

Take an example. The current account id is "7", and a status-change push names uin 5 with the queue [5, 7, 9], termId 12 and isFull 0. The old code calls onMemberFull(12, false), finds rank 1, calls onHandsupStatusChange(STATUS_HANDSUP, 12, 1) and logs "index is 1". With the helper, findRankInQueue makes the same onMemberFull call and returns 1. The case then makes the same status call and writes the same log line. If the queue is [5, 9] instead, both versions call onHandsupStatusChange(STATUS_NOT_HANDSUP, 12, -1) and log "index is -1".

Now take an answer push with type 1 about uin 5, queue [5, 9] and isFull 1. Both versions first remove "5" from HandsUpDataMgr. They then call onMemberFull(12, true), find no position for 7, and only log the "not contains" line. With an empty queue, both versions call onMemberFull, log "rpt_uint64_uins is null" and stop, with no status callback. If the push names uin 7 itself with type 0, the named constant matches 0 exactly as the literal did, so the listener gets STATUS_ANSWERING with rank -1.

Some edge cases should stay pinned down. An account id that is not numeric still parses to 0 inside the helper, so a queue containing 0 would still match it, just as before. The empty-account-id return, the removeStudentHandsUp call before the self check in sub command 1, and the data updates before the self check in sub command 2 all sit outside the new code and do not move. Sub command 3 and the class-mode handler are untouched.

The handler's doc comment gets one added sentence. It says the two cases share the lookup for onMemberFull and the queue position, and that each case still decides what absence reports. That way the next reader knows where to look before changing either path. The comment above the answer branch, which explains that absence only logs there, stays accurate as written.

A test should drive handleHandsupStatusPush through both sub commands with a stub listener and a fixed account id. For sub command 1 it should assert onMemberFull plus HANDSUP with the zero-based rank when the user is present, and NOT_HANDSUP with -1 when absent. For sub command 2 it should assert HANDSUP when present and no status callback when absent. For either sub command with an empty queue, it should assert that only onMemberFull arrives. Sub command 2 with types 0, 1, 2 and an unknown type such as 5 should also check the effect on HandsUpDataMgr and creditScore. That pins the named constants to their server values.

@@ -59,6 +59,20 @@
     public static final int CLASS_MODE_LOCKED = 4;
     private static final String TAG = "HandsupFetcher";
 
+    /**
+     * Values of uint32_type in an answer push (sub command 2). Only these three change
+     * HandsUpDataMgr; any other type still reaches the callbacks.
+     */
+    private static final int ANSWER_TYPE_START = 0; // 开始连麦
+    private static final int ANSWER_TYPE_CANCEL = 1; // 取消连麦
+    private static final int ANSWER_TYPE_FINISH = 2; // 结束连麦
+
+    /**
+     * Returned by findRankInQueue when the pushed queue is empty. It lies below the -1 that
+     * indexOf gives for an absent uin, so the two cases cannot be confused.
+     */
+    private static final int RANK_QUEUE_EMPTY = -2;
+
     // 应答推送开始连麦时下发的积分
     public static int creditScore = 0;
 
@@ -104,7 +118,9 @@
     /**
      * Returns without effect when the push is null or its "msg" entry is empty. Parsing and
      * dispatch run inside a try block, so a malformed protobuf or runtime error is only logged and
-     * no callback follows. Unknown sub commands are ignored.
+     * no callback follows. Unknown sub commands are ignored. Status-change and answer pushes about
+     * another user share findRankInQueue for onMemberFull and the queue position; each case still
+     * decides what being absent from the queue reports.
      */
     void handleHandsupStatusPush(PushMsgData pushMsgData, IHandsupStatusChangeListener listener) {
         if (pushMsgData == null) {
@@ -146,22 +162,15 @@
                             LogUtils.i(TAG, "receive handsup status push: cur uin is equal push uin, uin is %s", curUin);
                         } else {
                             if (listener != null) {
-                                // isFull is reported as true only when it equals 1.
-                                listener.onMemberFull(termId, isFull == 1);
-
-                                // An account id that is not a number parses to 0.
-                                long uinCur = Utils.parseLong(curUin, 0);
-                                List<Long> rptUin = subCmd0x1Handsup.msg_subcmd0x1_change_status.rpt_uint64_uins.get();
+                                // isFull and the queue position come from the lookup shared with
+                                // the answer push.
+                                int rank = findRankInQueue(listener, termId, isFull, curUin,
+                                        subCmd0x1Handsup.msg_subcmd0x1_change_status.rpt_uint64_uins.get());
                                 // An empty queue stops after onMemberFull, with no status
                                 // callback.
-                                if (rptUin.isEmpty()) {
-                                    LogUtils.i(TAG, "receive handsup status push: rpt_uint64_uins is null");
+                                if (rank == RANK_QUEUE_EMPTY) {
                                     break;
                                 }
-                                // The long is boxed to Long, so indexOf matches by value. rank is
-                                // zero-based: for example, the queue [other, current, other] gives
-                                // rank 1.
-                                int rank = rptUin.indexOf(uinCur);
                                 if (rank < 0) {
                                     // Being absent from the queue is reported as NOT_HANDSUP with
                                     // rank -1.
@@ -184,16 +193,16 @@
                         // checked. Type 0 records the score and adds the uin, 1 removes it, and 2
                         // clears everyone. Any other type leaves the data unchanged but still
                         // reaches the callbacks.
-                        if (type == 0) { // 开始连麦
+                        if (type == ANSWER_TYPE_START) { // 开始连麦
                             creditScore = subCmd0x1Handsup.msg_subcmd0x2_answer_switch.uint32_credit_score.get();
                             HandsUpDataMgr.getInstance().addStudentHandsUp(String.valueOf(msg_subcmd0x2_answer_switch_uint64_uin));
                         }
 
-                        if (type == 1) { // 取消连麦
+                        if (type == ANSWER_TYPE_CANCEL) { // 取消连麦
                             HandsUpDataMgr.getInstance().removeStudentHandsUp(String.valueOf(msg_subcmd0x2_answer_switch_uint64_uin));
                         }
 
-                        if (type == 2) { // 结束连麦
+                        if (type == ANSWER_TYPE_FINISH) { // 结束连麦
                             HandsUpDataMgr.getInstance().clearAllStudentHandsUp();
                         }
 
@@ -209,7 +218,7 @@
                         // type, including unknown ones, reports NOT_HANDSUP with rank 0.
                         if (curUin.equals(String.valueOf(msg_subcmd0x2_answer_switch_uint64_uin))) {
                             if (listener != null) {
-                                if (type == 0) {
+                                if (type == ANSWER_TYPE_START) {
                                     listener.onHandsupStatusChange(STATUS_ANSWERING, termId, -1);
                                 } else {
                                     listener.onHandsupStatusChange(BaseHandsUpCSHelper.STATUS_NOT_HANDSUP, termId, 0);
@@ -222,15 +231,11 @@
                             // being absent from the queue only logs and sends no NOT_HANDSUP
                             // callback.
                             if (listener != null) {
-                                listener.onMemberFull(termId, handsup_list_isfull == 1);
-
-                                long uinCur = Utils.parseLong(curUin, 0);
-                                List<Long> rptUin = subCmd0x1Handsup.msg_subcmd0x2_answer_switch.rpt_uint64_uins.get();
-                                if (rptUin.isEmpty()) {
-                                    LogUtils.i(TAG, "receive handsup status push: rpt_uint64_uins is null");
+                                int rank = findRankInQueue(listener, termId, handsup_list_isfull, curUin,
+                                        subCmd0x1Handsup.msg_subcmd0x2_answer_switch.rpt_uint64_uins.get());
+                                if (rank == RANK_QUEUE_EMPTY) {
                                     break;
                                 }
-                                int rank = rptUin.indexOf(uinCur);
                                 if (rank < 0) {
                                     LogUtils.i(TAG, "receive handsup status push: rpt_uint64_uins is not contains cur uin.");
                                 } else {
@@ -258,6 +263,27 @@
                 LogUtils.i(TAG, "receive handsup status push error: e.msg is %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Queue lookup shared by the status-change and answer pushes when the push concerns another
+     * user. onMemberFull is always reported first, with isFull true only when it equals 1. The
+     * result is the zero-based rank of the current user, for example 1 for the queue [other,
+     * current, other], -1 when the current user is absent, or RANK_QUEUE_EMPTY when the queue is
+     * empty. What being absent reports is left to the caller.
+     */
+    private int findRankInQueue(IHandsupStatusChangeListener listener, int termId, int isFull,
+                                String curUin, List<Long> rptUin) {
+        listener.onMemberFull(termId, isFull == 1);
+
+        // An account id that is not a number parses to 0.
+        long uinCur = Utils.parseLong(curUin, 0);
+        if (rptUin.isEmpty()) {
+            LogUtils.i(TAG, "receive handsup status push: rpt_uint64_uins is null");
+            return RANK_QUEUE_EMPTY;
+        }
+        // The long is boxed to Long, so indexOf matches by value.
+        return rptUin.indexOf(uinCur);
     }
 
     /**
